Saving an image as JPEG turns every transparent area black. A GIF or PNG with a transparent background, handed to the JPEG writer, comes out with a solid black background, and its anti-aliased edges are darkened. Snapshots of Swing components have the same problem: a component that does not paint its own background is captured on black, and the graph editor then writes that snapshot as JPEG. When an image has to lose its alpha channel, its transparent parts should come out on a light background, or on the component's own background colour for snapshots. PNG and GIF output must keep their transparency.

Everything here that makes an image opaque starts from a fresh BufferedImage of TYPE_INT_RGB. Such an image starts with every pixel set to zero, which is black. writeJpeg asks toBufferedImage for a TYPE_INT_RGB copy. Unless the source already has that type, toBufferedImage creates the new buffer and draws the source onto it with drawImage. That draw uses the default source-over compositing, so any pixel with alpha below full lets the black underneath show through. makeImage has the same weakness. It allocates a TYPE_INT_RGB buffer and calls component.paint straight into it, so whatever the component leaves unpainted stays black.

These paths run on real data. The content handler reads images with readImage and writes them back with writeJpeg. A GIF with a transparent colour index, or a PNG with an alpha channel, then loses its background to black. The graph editor calls makeImage on itself and passes the result to writeJpeg. If that panel is not opaque, its whole background comes out black in the saved file.

Here is a concrete case. Take a pixel that is fully transparent. Whatever its RGB bytes, it blends over 0x000000 and ends up 0x000000 in the JPEG. A half-transparent red edge pixel, 0x80FF0000, comes out at about (128, 0, 0), a muddy dark red. With a white layer under the draw, the transparent pixel becomes 0xFFFFFF. The red edge becomes about (255, 127, 127), which is what the image looks like on a light page.

I want to fix this where the opaque buffer is built, not after the fact. One alternative is to leave toBufferedImage alone and recolour black pixels later. That cannot tell real black pixels from uncovered ones, and it does nothing for partial alpha. Another option is the drawImage overload that takes a background colour. It would cover the image copy but not makeImage, where the painting happens through component.paint. So I fill the buffer with a colour before anything is drawn into it. A small private helper, fillBackground, sets the colour and fills a rectangle the size of the buffer, and both places use it. The default colour goes into one private constant, OPAQUE_BACKGROUND, set to white, so the JPEG path and the snapshot fallback cannot drift apart.

toBufferedImage gains a Color parameter. When it is non-null, the new buffer is filled with it before the source is drawn. When it is null, nothing changes, and the copy starts fully transparent as it does now. writeJpeg passes OPAQUE_BACKGROUND. writeGif and writePNG pass null, because their targets are TYPE_INT_ARGB and must keep their transparency. The method is private, so only these three writers call it. The public signatures of writeJpeg, writeGif and writePNG stay exactly as they are, and every caller keeps compiling.

The shortcut at the top of toBufferedImage returns the image unchanged when it already has the requested type. For the JPEG case that means the source is already TYPE_INT_RGB. Such an image has no alpha to flatten, so skipping the fill there is correct. A TYPE_INT_ARGB BufferedImage passed to writeJpeg has a different type, so it goes through the copy and now gets the white layer.

In makeImage the right colour is not simply white. The component's background is what the user sees behind it. For a Swing component that has not set one, getBackground usually inherits the parent's colour, so the snapshot matches the screen. getBackground can still return null for a component without a parent or colour. In that case I fall back to OPAQUE_BACKGROUND. An opaque component paints its own background over the fill anyway, so the extra fill costs one rectangle and changes nothing visible there. The method's doc comment has to say the snapshot is painted over the background colour, and the comment in writeJpeg has to say where transparent areas go. The comment above toBufferedImage also has to describe the new parameter.

The new parameter name and the constant use Color, which is not imported yet, so java.awt.Color joins the imports. Graphics2D already provides setColor and fillRect, so nothing else is needed. The rest stays as it is: the early null return in makeImage for a zero-sized component, the IOException from write when no writer exists, and the flush after writing.

Some edge cases are worth pinning down. A fully opaque source image gives the same pixels as before, because every pixel covers the fill completely. A GIF written through writeGif still comes out transparent, since it gets no fill and its ARGB target keeps alpha. A Component whose background is null no longer risks a null colour reaching setColor, because the fallback takes over.

A test should write a small TYPE_INT_ARGB image with one transparent pixel and one opaque blue pixel through writeJpeg. It should read the JPEG back and check that the first pixel is near white and the second near blue, allowing for compression. The same image written through writePNG and read back must still have alpha zero at the transparent pixel. For makeImage, a non-opaque JPanel sized 10 by 10 with a background of red should give a snapshot whose corner pixel is red, not black.

@@ -1,5 +1,6 @@
 package com.lorsalix.chemsense.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +24,9 @@
 {
    // true: load images from local files instead of the jar
    public static boolean sGetImagesLocally = false;
+
+   // what transparent areas become when an image is flattened to an opaque type
+   private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 
    /**
     * @param path resource path, e.g. "images/iconsnew/search.gif"
@@ -109,7 +113,9 @@
    }
 
    /**
-    * Paints the component into an image of its size.
+    * Paints the component into an image of its size, over the component's
+    * background color (white if it has none), so that areas the component
+    * does not paint itself do not come out black.
     * @return the image, or null if the component has no size
     */
    public static Image makeImage(Component component)
@@ -121,6 +127,10 @@
       BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
                                               BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
+      // a component that is not opaque paints no background of its own
+      Color background = component.getBackground();
+      fillBackground(g, background != null ? background : OPAQUE_BACKGROUND,
+                     image.getWidth(), image.getHeight());
       component.paint(g);
       g.dispose();
       return image;
@@ -128,18 +138,18 @@
 
    public static void writeJpeg(Image image, OutputStream os) throws IOException
    {
-      // JPEG holds no alpha channel
-      write(toBufferedImage(image, BufferedImage.TYPE_INT_RGB), "jpeg", os);
+      // JPEG holds no alpha channel: transparent areas are flattened onto white
+      write(toBufferedImage(image, BufferedImage.TYPE_INT_RGB, OPAQUE_BACKGROUND), "jpeg", os);
    }
 
    public static void writeGif(Image image, OutputStream os) throws IOException
    {
-      write(toBufferedImage(image, BufferedImage.TYPE_INT_ARGB), "gif", os);
+      write(toBufferedImage(image, BufferedImage.TYPE_INT_ARGB, null), "gif", os);
    }
 
    public static void writePNG(Image image, OutputStream os) throws IOException
    {
-      write(toBufferedImage(image, BufferedImage.TYPE_INT_ARGB), "png", os);
+      write(toBufferedImage(image, BufferedImage.TYPE_INT_ARGB, null), "png", os);
    }
 
    private static void write(BufferedImage image, String format, OutputStream os)
@@ -152,8 +162,9 @@
       os.flush();
    }
 
-   // copies the image, waiting for it to load, unless it already is of this type
-   private static BufferedImage toBufferedImage(Image image, int type)
+   // copies the image, waiting for it to load, unless it already is of this type;
+   // if a background is given, transparent areas of the copy are filled with it
+   private static BufferedImage toBufferedImage(Image image, int type, Color background)
    {
       if (image instanceof BufferedImage && ((BufferedImage) image).getType() == type)
       {
@@ -162,8 +173,19 @@
       image = new ImageIcon(image).getImage();
       BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
       Graphics2D g = buffered.createGraphics();
+      if (background != null)
+      {
+         fillBackground(g, background, buffered.getWidth(), buffered.getHeight());
+      }
       g.drawImage(image, 0, 0, null);
       g.dispose();
       return buffered;
    }
+
+   // fills the whole area first, so nothing drawn later leaves the initial black showing
+   private static void fillBackground(Graphics2D g, Color background, int width, int height)
+   {
+      g.setColor(background);
+      g.fillRect(0, 0, width, height);
+   }
 }
